The health log does not explain two kinds of failure: a DNS reply that arrives but is rejected, and a core wake-up that throws or finds no core. Both should leave a readable reason in the log, without changing probe verdicts, so that tunnel trouble can be diagnosed.

The reply check in the DNS probe is one boolean expression: at least 4 bytes, both ID bytes equal to those in q, and the response bit set in buf[2]. When any part is false, the expression yields false without an exception, so the getOrElse handler, which logs the exception class and message, never runs. A timeout therefore explains itself, while a rejected reply leaves no trace of which condition failed. The wake step at failCount == 2 has a similar gap. Its runCatching result is dropped, so an exception from wake() disappears, and the safe call does nothing when boxOrNull() returns null.

I split the boolean into a when that yields a reason, or null for a valid reply. The order of checks stays the same, and the result becomes reason == null, so the verdict does not change. Throwing from the check would also reach the existing handler, but it would add an exception class name to a message about an ordinary bad packet. For the wake step, I keep boxOrNull() inside runCatching so that an exception there is still contained, and onFailure writes the cause in the same format as the DNS handler.

Take a 3-byte reply: today the check gives false silently, and with the new code it still gives false but logs «короткий ответ (3 байт)». If the query ID is 4660 and a full-length reply carries 4661, the log says «ID ответа 4661 вместо 4660». The ID bytes need masking with 0xFF, because Kotlin bytes are signed and an ID with a high bit set would otherwise print as a wrong number. A reply that is both short and mismatched reports only its length, which is enough to explain the rejection.

Callers of checkNow() in the tests assert only on its boolean, so they should be unaffected. A test should pin down one log line for each rejection reason, none for a valid reply, and separate messages for a missing core and a throwing wake().

@@ -94,7 +94,13 @@
                 // attempt started.
                 val now = SystemClock.elapsedRealtime()
                 if (failCount == 2) {
-                    runCatching { svc.boxOrNull()?.wake() }
+                    runCatching {
+                        val box = svc.boxOrNull()
+                        if (box != null) box.wake()
+                        else svc.writeLog("health: wake пропущен — ядра нет")
+                    }.onFailure { t ->
+                        svc.writeLog("health: wake — ${t.javaClass.simpleName}: ${t.message}")
+                    }
                 } else if (failCount >= 3) {
                     // lastReconnectAt starts at 0, so the first escalation is limited only by
                     // uptime passing 60 s.
@@ -191,7 +197,15 @@
             val resp = DatagramPacket(buf, buf.size)
             sock.receive(resp)
             // минимальная валидация: ID совпал + QR=1 (response, не query)
-            resp.length >= 4 && buf[0] == q[0] && buf[1] == q[1] && (buf[2].toInt() and 0x80) != 0
+            val respId = ((buf[0].toInt() and 0xFF) shl 8) or (buf[1].toInt() and 0xFF)
+            val reason = when {
+                resp.length < 4 -> "короткий ответ (${resp.length} байт)"
+                buf[0] != q[0] || buf[1] != q[1] -> "ID ответа $respId вместо $nonce"
+                (buf[2].toInt() and 0x80) == 0 -> "пришёл query вместо ответа"
+                else -> null
+            }
+            if (reason != null) svc.writeLog("health: dns-проба — $reason")
+            reason == null
         }
     }.getOrElse { t ->
         svc.writeLog("health: dns-проба — ${t.javaClass.simpleName}: ${t.message}")
